The task message carries paging counters, yet nothing in it says whether another page follows or joins that page to the rows already held. Each screen keeps its own list and guesses the end from a hard-coded page size, so a full last page looks as if more is coming, and a row that shifts between two requests shows up twice.

The message should tell whether and which page comes next, and take in the following page's rows without repeating a task, with the newer state winning. A page that is not the next one must change nothing. Existing accessors and JSON reading stay as they are.

MsgEntity holds totalRecorder, curPage, totalPage and a list of tasks, and the code around them only stores and hands back these values. Everything needed to answer "is there another page" is already there, but the class never answers it. It describes one page and leaves the work of reading a list page by page to whoever receives it.

The callers show what that costs. SearchTask and ChildNoteTask each keep their own list, add the rows of getTasks to it with addAll, and compare the size of the page with 20 to see whether it was a short one. That number has to match the page size used in the request, and nothing in this class ties the two together.

The size test is also wrong at one boundary. Take 40 records in pages of 20, and the second page: curPage is 2, totalPage is 2 and the list has 20 rows. The size is not below 20, so the page looks like one with a successor, although the counters already say it is the last. With the new question the comparison is 2 < 2, hasNextPage gives false, and getNextPage gives -1.

The second weakness is the joining. Pages are separate requests, so the rows can move between them. Suppose page 1 of 3 arrives with 20 rows and a total of 45, and a new task then lands at the top on the server. Page 2 now starts with the row that was last on page 1. A plain addAll leaves 40 rows with that task in twice. With appendPage the repeated row replaces the held one, the list has 39 rows, curPage becomes 2 and totalRecorder becomes 46.

I want this in MsgEntity because the counters and the rows have to move together. If a caller appends rows but leaves curPage alone, the next question about paging gets a stale answer. One method that takes the following message and updates the list and all three counters keeps them consistent. The totals come from the newer message, since that is the server's latest word on them.

The alternative the code suggests is a shared page size constant in place of 20. That would remove the repeated number but keep the guess, so the full last page would still mislead, and it does nothing for repeated rows. The counters are the better source, so I build on them.

Which page may be appended needs a rule. A quick double pull can deliver the same page twice, and a slow answer can arrive after a later one. I accept only a message whose curPage is exactly one above the held curPage, and return false with nothing changed otherwise. Holding page 2, a second copy of page 2 is refused because 2 is not 3. I prefer a boolean to an exception here, as a late answer is an ordinary event on a mobile screen and not a programming error.

Deciding that two rows are the same task belongs to the record, which has the ids. I compare project_task_id and task_code_attr_id together. It may be that project_task_id alone is unique, but if one task can appear under two attributes, matching on the first id only would swallow a legitimate row. Requiring both errs towards showing a row twice over losing one. An unset id reads as 0, so rows with a zero project_task_id never match; otherwise every row without ids would collapse into one.

I compare new rows only with those held before the append, not with each other. If the server sends two rows with equal ids inside a single page, they are probably meant to be there, and both stay. Replacing in place also keeps the order a user has already scrolled through, while the status flags and times come from the fresher row.

The list handling needs care because getTasks returns the stored list itself. If appendPage added to that list, anyone who had taken it earlier would see it grow, and a fixed list given to setTasks would throw. So I build a new ArrayList and store that, leaving the earlier one as it was. The price is that a screen holding the old list has to fetch the new one with getTasks, and the comment on the field should say so.

Null stays meaningful. Both callers check getTasks for null, so I do not turn a missing list into an empty one. If the following page has no list, the held rows stay as they are, null included, and only the counters advance. If the held list is null and the next page has rows, the result is simply those rows.

The class is filled from JSON through JsonUtils.ToGson, which probably maps fields by name. For that reason I add methods only and no new fields, so reading a response does not change. The header says the class holds one page and the field comment says the list is null until setTasks runs; both stop being true and need rewording, as does the remark that each accessor touches one field, which should mention the one method that does not.

Two limits remain. I take page numbers to count from 1, so that curPage equals totalPage on the last page; that still has to be checked against a real response, as does whether the server fills both counters before the screens switch over. And if rows are removed on the server between requests, a row can slip from page 2 back to page 1 and never be fetched. The class has no way to recover it, so a refresh from the first page remains the remedy.

A test should pin down the boundary at the last page, with a page 2 of 2 holding 20 rows, and the unset case, where 0 and 0 give no next page. It should append a following page with one repeated task and check the size, the position and the newer state. Further cases are a refused page that leaves rows and counters untouched, a null list on either side, rows with zero ids that are all kept, and the earlier list keeping its size after an append.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of task rows: an error code and a message with paging counters and a list of
- * NoteTasksEntity records. Each record keeps ids, a name, a code name, status flags and time
- * values behind plain getters and setters. The nested types are static. Values start at Java
+ * Holds task rows read page by page: an error code and a message with paging counters and a
+ * list of NoteTasksEntity records. A message starts as one page and can take in the pages that
+ * follow it. Each record keeps ids, a name, a code name, status flags and time values behind
+ * plain getters and setters. The nested types are static. Values start at Java
  * defaults until set: zero for ints, and null for strings and the list.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteTaskInfo {
@@ -25,10 +27,15 @@
 	}
 	public static class MsgEntity {
 		private int totalRecorder;
+		/**
+		 * The last page held here. Page numbers are taken to count from 1, so this equals
+		 * totalPage once the last page is in.
+		 */
 		private int curPage;
 		private int totalPage;
 		/**
-		 * Null until setTasks runs; getTasks returns this same list, not a copy.
+		 * Null until setTasks runs or appendPage brings rows. getTasks returns this same list,
+		 * not a copy; appendPage stores a new list and leaves the earlier one as it was.
 		 */
 		private List<NoteTasksEntity> tasks;
 		public void setTotalRecorder(int totalRecorder) {
@@ -54,6 +61,61 @@
 		}
 		public List<NoteTasksEntity> getTasks() {
 			return tasks;
+		}
+		/**
+		 * True while the counters say that pages follow the last one held here.
+		 */
+		public boolean hasNextPage() {
+			return curPage < totalPage;
+		}
+		/**
+		 * The number of the page to ask for next, or -1 when no page is left.
+		 */
+		public int getNextPage() {
+			return hasNextPage() ? curPage + 1 : -1;
+		}
+		/**
+		 * Takes in the page that follows the last one held here: its rows go to the end of the
+		 * list and its counters replace the present ones. A task that is already held keeps its
+		 * position and gets the newer row. Any other page is refused: the result is false and
+		 * nothing changes.
+		 */
+		public boolean appendPage(MsgEntity next) {
+			if (next.curPage != curPage + 1) {
+				return false;
+			}
+			if (next.tasks != null) {
+				tasks = mergeTasks(next.tasks);
+			}
+			totalRecorder = next.totalRecorder;
+			curPage = next.curPage;
+			totalPage = next.totalPage;
+			return true;
+		}
+		private List<NoteTasksEntity> mergeTasks(List<NoteTasksEntity> newer) {
+			List<NoteTasksEntity> merged = new ArrayList<NoteTasksEntity>();
+			if (tasks != null) {
+				merged.addAll(tasks);
+			}
+			// Only rows of earlier pages are replaced, never rows of the same page.
+			int held = merged.size();
+			for (NoteTasksEntity task : newer) {
+				int index = indexOfTask(merged, held, task);
+				if (index < 0) {
+					merged.add(task);
+				} else {
+					merged.set(index, task);
+				}
+			}
+			return merged;
+		}
+		private static int indexOfTask(List<NoteTasksEntity> rows, int count, NoteTasksEntity task) {
+			for (int i = 0; i < count; i++) {
+				if (task.isSameTask(rows.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		public static class NoteTasksEntity {
 			/**
@@ -78,7 +140,7 @@
 			private int task_code_attr_id;
 			/**
 			 * The accessors follow no field order; each reads or writes its one field with no
-			 * check.
+			 * check. Only isSameTask, after them, looks at more than one field.
 			 */
 			public int getConfirmed_time() {
 				return confirmed_time;
@@ -146,6 +208,15 @@
 			public int getExpected_end_time() {
 				return expected_end_time;
 			}
+			/**
+			 * True when both rows stand for the same task, whatever their status or times. Both
+			 * ids must match; a row whose project_task_id is unset (0) matches nothing.
+			 */
+			public boolean isSameTask(NoteTasksEntity other) {
+				return project_task_id != 0
+						&& project_task_id == other.project_task_id
+						&& task_code_attr_id == other.task_code_attr_id;
+			}
 		
 		}
 	}
